The share screen sends every target through three near-identical methods and one listener that ignores which platform reported. The toast only says "分享成功", "分享失败" or "分享取消", with no hint of which target it refers to. Nothing stops a second tap from starting another share while one is still pending, and a missing WeChat or QQ client only shows up as a generic failure. I want one share flow that refuses overlapping shares, tells the user up front when the target app is not installed, and names the target in every result toast.

Today the activity has three public methods, shareToWechat, shareToWechatMoments and shareToQQ. Each one fetches a Platform from ShareSDK by name, builds a fresh Platform.ShareParams with the text, title and link string resources, sets share type 4, attaches the single ShareListener and calls share. The two WeChat methods differ only in the platform name. QQ sends no image and puts the link into setTitleUrl instead of setUrl. The listener posts a toast through runOnUiThread in each of its three callbacks, and it never looks at the Platform argument it is given.

This has three visible consequences. First, the result toast is the same for every target. A user who shares to Moments and then to QQ cannot tell which of the two "分享成功" or "分享失败" messages belongs to which. Second, there is no notion of a pending share. Tapping the WeChat row twice in quick succession calls plat.share twice, and the user can also tap QQ while WeChat is still open. Third, the code never asks whether the client app is present. Platform has isClientValid for this. Without that check, a phone without WeChat probably gets as far as plat.share, and ShareSDK then reports an error through onError, which only produces "分享失败".

All three needs touch the same path, so I fold the three bodies into one private share(String platformName). The public methods keep their names and signatures and simply delegate, so anything that calls them directly keeps working and gets the new guard too. I put the pending check inside share rather than in onClick for that reason. A guard in onClick would protect only taps and leave direct callers free to overlap shares. onClick itself does not change. Its three cases still route to the same three public methods.

The parameters move into buildShareParams(platformName). It sets text and title for everyone. For QQ.NAME it sets the title URL with no image, keeping the existing comment about the title hyperlink. For the two WeChat names it sets setUrl and the logo bitmap. setShareType(4) stays last, as before. What each platform receives is therefore the same as today. The bitmap is still decoded on every WeChat call, and I keep that fact in a comment rather than caching it, because caching is not what this work is about.

The pending state is a plain boolean field named sharing. Every read and write happens on the main thread. share is reached from onClick, the listener's outcome is posted through runOnUiThread, and the lifecycle reset runs in onRestart. That is why I see no need for anything atomic. share checks the flag first. When a share is pending, it shows "正在分享，请稍候" and returns without touching ShareSDK. Next it checks plat.isClientValid(). If that fails, it shows "未安装" plus the client name plus "，无法分享" and returns, leaving the flag false, because nothing was started. Only then does it set sharing, dim the three rows, attach the listener and call share.

For the rows I considered setEnabled(false). A disabled LinearLayout swallows the click, though, so the user would tap and see nothing at all. Dimming with setAlpha(0.5f) keeps the rows clickable, and a tap during a pending share then reaches share and gets the explanatory toast. endSharing clears the flag and sets the alpha back to 1. The alpha values exist only in setRowsDimmed.

The listener now hands each outcome to finishShare(platform, outcome). That method posts to the UI thread, calls endSharing and shows getTargetLabel(platform.getName()) followed by the outcome text. getTargetLabel maps Wechat.NAME to "微信好友", WechatMoments.NAME to "微信朋友圈" and QQ.NAME to "QQ". It returns an empty string for anything else, so an unexpected platform still gets exactly today's toast. The install message uses getClientLabel instead, which gives "微信" for both WeChat targets and "QQ" for QQ, because the missing thing is the app and not the target. onError still prints the stack trace and keeps the no-op t.toString(). I update its comment to say the generic failure toast now names the target. The ShareListener class comment and the listener field comment both stop being true, so I rewrite them. The field comment now says the listener reads the reporting platform's name.

The tricky edge case is a callback that never arrives. WeChat is known not to always report a cancel when the user switches back without finishing. Without a reset, the rows would stay dimmed and every later tap would say a share is pending. I override onRestart and call endSharing there when sharing is set. Launching WeChat stops this activity, so returning to it goes through onRestart. A callback that arrives after the reset still shows its toast, because finishShare does not depend on the flag. QQ probably returns through a lighter-weight screen that only pauses us, but its callbacks are reliable, so the listener clears the state there. I do not use onResume. It also fires in ordinary cases unrelated to sharing, and it could run before a share is even underway in ways that are harder to reason about.

One remaining race deserves a mention. The user returns from WeChat, onRestart clears the flag, and the user starts a QQ share before WeChat's late callback arrives. That late callback will end the QQ share's pending state early, although its toast correctly says "微信好友…". I accept this. The worst result is that a second tap during the QQ share is allowed, which is today's behaviour anyway.

Here are two concrete examples. A user with QQ installed taps the QQ row and completes the share. Today the toast reads "分享成功". After the change it reads "QQ分享成功", and the rows are dimmed between the tap and the callback. A user without WeChat taps the Moments row. Today the share is attempted and most likely ends in "分享失败". After the change ShareSDK is never asked to share, the toast reads "未安装微信，无法分享", and the rows stay at full alpha.

A third example covers the double tap. Tapping the WeChat row twice before WeChat opens today calls plat.share twice. After the change the second tap shows "正在分享，请稍候", and only one share is in flight.

Callers of the inject method keep getting the same ShareActivity type. Neither the class name nor the public share methods change, and no string resource, share type or platform parameter changes. The caller-visible changes are the new toast texts, the refusal of overlapping shares, the up-front install check and the dimmed rows.

A test, most likely instrumented with ShareSDK stubbed, should pin several things. Each public method passes the right platform name. QQ gets a title URL and no image, while both WeChat targets get url and image data. A second share call while sharing is true never reaches Platform.share. An invalid client yields the install toast and leaves sharing false. Each listener callback clears sharing, restores the alpha and produces the label-prefixed toast. onRestart clears a stuck pending state.

@@ -40,10 +40,15 @@
     @BindView(R.id.qq_lin)
     LinearLayout qqLin;
     /**
-     * One listener instance serves all three platforms, and it never checks which platform
-     * reported.
+     * One listener instance serves all three platforms; it reads the reporting platform's name
+     * so the toast can say which target the result belongs to.
      */
     private ShareListener listener = new ShareListener();
+    /**
+     * True from the moment a share is handed to ShareSDK until its callback arrives or the user
+     * comes back to this screen, so a second tap cannot start an overlapping share.
+     */
+    private boolean sharing = false;
 
 
     @Override
@@ -78,6 +83,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // WeChat does not always call back when the user returns without finishing, so coming
+        // back to this screen ends the pending state; a late callback still shows its toast.
+        if (sharing) {
+            endSharing();
+        }
     }
 
 
@@ -124,85 +139,131 @@
 
 
     public void shareToWechat() {
-        // The WeChat and Moments methods differ only in the platform name. Both send text, title,
-        // url and the logo bitmap, which is decoded again on every call.
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        share(Wechat.NAME);
+    }
+
+    public void shareToWechatMoments() {
+        share(WechatMoments.NAME);
+    }
+
+    public void shareToQQ(){
+        share(QQ.NAME);
+    }
+
+    /**
+     * Single path behind the three public share methods. It refuses to start while another share
+     * is pending, checks that the target client is installed, then hands the parameters to
+     * ShareSDK and waits for the shared listener to end the pending state.
+     */
+    private void share(String platformName) {
+        if (sharing) {
+            showToast(activity, "正在分享，请稍候");
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (!plat.isClientValid()) {
+            showToast(activity, "未安装" + getClientLabel(platformName) + "，无法分享");
+            return;
+        }
+        Platform.ShareParams sp = buildShareParams(platformName);
+        sharing = true;
+        setRowsDimmed(true);
+        plat.setPlatformActionListener(listener);
+        plat.share(sp);
+    }
+
+    private Platform.ShareParams buildShareParams(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(getStringRes(R.string.share_text));
         sp.setTitle(getStringRes(R.string.share_title));
-        sp.setUrl(getStringRes(R.string.share_url));
-        sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
+        if (QQ.NAME.equals(platformName)) {
+            // Unlike the WeChat paths, no image is attached, and the link goes into the title URL
+            // rather than through setUrl.
+            sp.setTitleUrl(getStringRes(R.string.share_url)); // 标题的超链接
+        } else {
+            // Both WeChat targets send the url and the logo bitmap, which is decoded again on
+            // every call.
+            sp.setUrl(getStringRes(R.string.share_url));
+            sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
+        }
         // All three platforms use the same share type value.
         sp.setShareType(4);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
-    }
-
-    public void shareToWechatMoments() {
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(getStringRes(R.string.share_text));
-        sp.setTitle(getStringRes(R.string.share_title));
-        sp.setUrl(getStringRes(R.string.share_url));
-        sp.setImageData(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo));
-        sp.setShareType(4);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
-    }
-
-
-
-    public void shareToQQ(){
-        // Unlike the WeChat paths, no image is attached, and the link goes into the title URL
-        // rather than through setUrl.
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(getStringRes(R.string.share_text));
-        sp.setTitle(getStringRes(R.string.share_title));
-        sp.setTitleUrl(getStringRes(R.string.share_url)); // 标题的超链接
-        sp.setShareType(4);
-        plat.setPlatformActionListener(listener);
-        plat.share(sp);
+        return sp;
+    }
+
+    /**
+     * Name of the share target as shown in result toasts; unknown platforms get no prefix.
+     */
+    private String getTargetLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        }
+        if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "";
+    }
+
+    /**
+     * Name of the client app that has to be installed for the given target.
+     */
+    private String getClientLabel(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        return "微信";
+    }
+
+    private void setRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        wxFriend.setAlpha(alpha);
+        wxFriendCircle.setAlpha(alpha);
+        qqLin.setAlpha(alpha);
+    }
+
+    private void endSharing() {
+        sharing = false;
+        setRowsDimmed(false);
+    }
+
+    private void finishShare(final Platform platform, final String outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endSharing();
+                showToast(activity, getTargetLabel(platform.getName()) + outcome);
+            }
+        });
     }
 
         /**
-         * Each callback posts its toast through runOnUiThread, so showToast runs on the main
-         * thread whichever thread ShareSDK calls back on.
+         * Each callback hands its outcome to finishShare, which posts through runOnUiThread, so
+         * the pending state is cleared and the toast shown on the main thread whichever thread
+         * ShareSDK calls back on.
          */
         class ShareListener implements PlatformActionListener {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(activity,"分享成功");
-                }
-            });
+            finishShare(platform, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            // The error is logged only as a stack trace; the user sees a generic failure toast.
+            // The error is logged only as a stack trace; the user sees a generic failure toast
+            // that names the target.
             t.printStackTrace();
             t.toString();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(activity, "分享失败");
-                }
-            });
+            finishShare(platform, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             // A cancel gets its own toast, separate from the failure toast.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(activity,"分享取消");
-                }
-            });
+            finishShare(platform, "分享取消");
         }
 
     }
